The file that registers the app's object graph exports only one list holding everything. Code that needs a single area, such as a test of the ride screens, has to register sign-in, messaging, settings and the biometric prompt as well, because every module behind that list is private and all view models share one.

Callers should be able to ask for just the areas they need, together with the shared services those areas rely on, without any definition appearing twice. The existing full list must keep its name and register the same objects with the same lifetimes, though it may hold more and smaller modules, in another order.

Today the only thing this code offers to the outside is modules, a list of six private modules. A caller takes all of them or none. The view models sit in a single viewModelModule, so even making the private values accessible would not help: whoever wants RidesListViewModel also gets LoginViewModel, ChatViewModel and the rest.

The cost is not object creation, since Koin builds a definition when it is requested. The cost is in what gets registered. A test that wants to supply its own BiometricManager while checking ride screens meets the real definition in the same container and has to override it, although nothing in that test concerns sign-in. A check that resolves every registered definition also has to satisfy the biometric prompt, which casts the Context to ProviderApplication, even when only messages are of interest.

The cause is that the grouping follows the kind of object and not its use. Base64Utils lives among the general singles although RideDetailsViewModel is the view model that takes it here, and the CoordinateFormatter sits beside the location client although its comment says RidesListViewModel is its only consumer in these modules. As long as that holds, no selection of the present modules matches an area of the app.

So I split the view models by area first. LoginViewModel and BiometricAuthViewModel form signInModule, HomeViewModel gets homeModule, the rides list, ride details and signature form ridesModule, message history and chat form messagesModule, and settings and vehicle switching form settingsModule. Placing the signature with the rides is my inference from the screens' names; it probably belongs to completing a ride. It costs nothing if wrong, because the full list contains it either way.

The two singles with one consuming view model move into ridesModule. They remain singles, so the full graph still holds one Base64Utils and one geocoder-backed formatter. With the formatter gone, locationModule holds only the LocationRequest and the FusedLocationProviderClient, and a rides test no longer registers the location client at all.

For the selection itself I choose an enum, AppFeature, and a function, modulesFor, over simply exposing the smaller modules. Exposed modules would push the knowledge of what goes with what onto each caller: that BiometricAuthViewModel needs the prompt module, and that every view model needs the preference store and scheduler. The function always starts from coreModules, which is singlesModule, commonModule and securityModule, and adds what each requested area contributes.

I also consider one public list per area. It looks simpler, but two such lists both contain the core, so joining them registers the same definitions twice, which Koin probably rejects unless overriding is enabled. With one function taking several areas, the join happens in one place and distinct removes repeats. Each module is a top-level value, so the repeated entries are the same object and distinct recognises them.

Some concrete requests show the difference. For the ride screens alone, the present code can only give the whole list of six modules, including the prompt and all view models. After the change, modulesFor(AppFeature.RIDES) gives four: the three core modules and ridesModule. Asking for AppFeature.SIGN_IN gives five, since that area brings both signInModule and biometricPromptModule.

The edges follow from the same expression. Naming SIGN_IN twice still gives five modules, because the second pair is dropped. Calling with no area gives the three core modules, which is a sensible answer for something that needs only preferences or the scheduler. Two separate calls whose results are both loaded would still repeat the core, so the comment on the function asks callers to name all areas in one call.

LOCATION_UPDATES exists for a particular reason. No view model here takes the LocationRequest or the client, so they probably reach a screen or service by direct injection. Hiding them inside the rides would be a guess, and leaving them out of every area would make them reachable only through the full list. An entry of their own lets a caller ask for them knowingly. The same caution applies to any activity that injects something beyond its view model; whether such a screen needs a second area has to be checked when a narrower selection is first used for it.

The full list becomes modulesFor applied to every AppFeature value. I prefer this to a second handwritten list, because a handwritten one could forget a module that an area uses. The when in featureModules is used as an expression over the enum, so a new entry without a branch does not compile, and once it has one it is in modules automatically. Initialisation order matters here: top-level values in a file are set from top to bottom, so coreModules and modules have to stay below the modules they read, and they do.

For existing callers of modules the name and element type stay the same. What they could observe is the size, ten modules in place of six, and the order, which now begins with the core. Koin looks dependencies up by type when something is requested, so order does not affect resolution. All the modules are declared without a path or options, as before, so splitting them changes no visibility between definitions.

One dependency cannot be solved here. Most view models take an IRestApiClient, and none of these modules registers one, so it presumably comes from a module elsewhere. A narrower selection therefore still needs that client supplied next to it, just as the full list does. I put this in the comment on modulesFor, because it is the first thing someone writing a small test would run into.

A test should pin three things. For each area, starting Koin with that area's selection, a fake IRestApiClient and a ProviderApplication context should resolve each view model of that area; the sign-in case also needs a current activity for the prompt. Repeating an area should give the same list as naming it once. And modules should contain every module that any single area yields, with no repeats, so that the complete graph and the partial ones cannot drift apart.

@@ -6,6 +6,10 @@
  * instance per request, yet all of them receive the same PreferenceStore, SchedulerProvider and
  * ExceptionMapper. Definitions that need an activity read the application's current activity at
  * the moment they are resolved, not when the modules load.
+ *
+ * Every definition belongs either to the core, which is always loaded, or to one AppFeature. The
+ * modules list is the whole graph, while modulesFor gives the core plus only the features asked
+ * for.
  */
 package com.cylevel.frances_provider.di
 
@@ -84,10 +88,6 @@
         AppNavigator(get<PreferenceStore>())
     }
 
-    single {
-        Base64Utils()
-    }
-
     // One shared Gson instance serves both PreferenceStorage and NotificationPayloadParser.
     single {
         Gson()
@@ -98,6 +98,10 @@
     }
 }
 
+/**
+ * Loaded with AppFeature.SIGN_IN only, since BiometricAuthViewModel is the one consumer of the
+ * prompt in these modules.
+ */
 private val biometricPromptModule = module {
     factory<BiometricManager> {
         // The registered Context must be the ProviderApplication, or this cast throws
@@ -132,41 +136,67 @@
         // every consumer.
         LocationServices.getFusedLocationProviderClient(androidContext())
     }
-
+}
+
+/**
+ * The sign-in screens, the first of the feature modules. In all of them each injection builds a
+ * new view model, while its dependencies resolve to the shared singles. Separate view models
+ * therefore see the same preference store, scheduler provider and exception mapper, whichever
+ * feature module they come from.
+ */
+private val signInModule = module {
+    factory {
+        LoginViewModel(
+                get<IRestApiClient>(),
+                get<SecureStorage>(),
+                get<BiometricHelper>(),
+                get<PreferenceStore>(),
+                get<ResourceReader>(),
+                get<SchedulerProvider>(),
+                get<ExceptionMapper>(),
+                get<LocationEnabledCheck>())
+    }
+
+    // The BiometricManager argument is resolved from the factory above, so the prompt text and
+    // activity are fixed when this view model is created.
+    factory {
+        BiometricAuthViewModel(
+                get<BiometricManager>(),
+                get<ResourceReader>(),
+                get<PreferenceStore>(),
+                get<SchedulerProvider>(),
+                get<ExceptionMapper>())
+    }
+}
+
+/** The home screen. */
+private val homeModule = module {
+    factory {
+        // HomeViewModel and ChatViewModel are the only view models given the TickProvider.
+        HomeViewModel(
+                get<IRestApiClient>(),
+                get<TickProvider>(),
+                get<PreferenceStore>(),
+                get<SchedulerProvider>(),
+                get<ExceptionMapper>(),
+                get<LocationEnabledCheck>())
+    }
+}
+
+/**
+ * The ride screens. The two singles here serve no view model outside this module, so they are
+ * loaded with the rides and not with the core.
+ */
+private val ridesModule = module {
     single<CoordinateFormatter> {
         // The CoordinateFormatter interface is served by the geocoder-backed resolver.
         // RidesListViewModel is its only consumer in these modules.
         GeocoderAddressResolver(get<Context>())
     }
-}
-
-/**
- * Each injection builds a new view model, while its dependencies resolve to the shared singles.
- * Separate view models therefore see the same preference store, scheduler provider and exception
- * mapper.
- */
-private val viewModelModule = module {
-    factory {
-        LoginViewModel(
-                get<IRestApiClient>(),
-                get<SecureStorage>(),
-                get<BiometricHelper>(),
-                get<PreferenceStore>(),
-                get<ResourceReader>(),
-                get<SchedulerProvider>(),
-                get<ExceptionMapper>(),
-                get<LocationEnabledCheck>())
-    }
-
-    factory {
-        // HomeViewModel and ChatViewModel are the only view models given the TickProvider.
-        HomeViewModel(
-                get<IRestApiClient>(),
-                get<TickProvider>(),
-                get<PreferenceStore>(),
-                get<SchedulerProvider>(),
-                get<ExceptionMapper>(),
-                get<LocationEnabledCheck>())
+
+    // RideDetailsViewModel is its only consumer in these modules.
+    single {
+        Base64Utils()
     }
 
     factory {
@@ -185,35 +215,6 @@
                 get<IRestApiClient>(),
                 get<ResourceReader>(),
                 get<Base64Utils>(),
-                get<PreferenceStore>(),
-                get<SchedulerProvider>(),
-                get<ExceptionMapper>(),
-                get<LocationEnabledCheck>())
-    }
-
-    factory {
-        MessageHistoryViewModel(
-                get<IRestApiClient>(),
-                get<PreferenceStore>(),
-                get<SchedulerProvider>(),
-                get<ExceptionMapper>(),
-                get<LocationEnabledCheck>())
-    }
-
-    factory {
-        ChatViewModel(
-                get<IRestApiClient>(),
-                get<TickProvider>(),
-                get<PreferenceStore>(),
-                get<SchedulerProvider>(),
-                get<ExceptionMapper>(),
-                get<LocationEnabledCheck>())
-    }
-
-    factory {
-        SettingsViewModel(
-                get<IRestApiClient>(),
-                get<ResourceReader>(),
                 get<PreferenceStore>(),
                 get<SchedulerProvider>(),
                 get<ExceptionMapper>(),
@@ -229,16 +230,40 @@
                 get<SchedulerProvider>(),
                 get<ExceptionMapper>())
     }
-
-    // The BiometricManager argument is resolved from the factory above, so the prompt text and
-    // activity are fixed when this view model is created.
-    factory {
-        BiometricAuthViewModel(
-                get<BiometricManager>(),
-                get<ResourceReader>(),
-                get<PreferenceStore>(),
-                get<SchedulerProvider>(),
-                get<ExceptionMapper>())
+}
+
+/** The message history and the chat itself. */
+private val messagesModule = module {
+    factory {
+        MessageHistoryViewModel(
+                get<IRestApiClient>(),
+                get<PreferenceStore>(),
+                get<SchedulerProvider>(),
+                get<ExceptionMapper>(),
+                get<LocationEnabledCheck>())
+    }
+
+    factory {
+        ChatViewModel(
+                get<IRestApiClient>(),
+                get<TickProvider>(),
+                get<PreferenceStore>(),
+                get<SchedulerProvider>(),
+                get<ExceptionMapper>(),
+                get<LocationEnabledCheck>())
+    }
+}
+
+/** The settings screen and the choice of vehicle. */
+private val settingsModule = module {
+    factory {
+        SettingsViewModel(
+                get<IRestApiClient>(),
+                get<ResourceReader>(),
+                get<PreferenceStore>(),
+                get<SchedulerProvider>(),
+                get<ExceptionMapper>(),
+                get<LocationEnabledCheck>())
     }
 
     factory {
@@ -291,6 +316,62 @@
     }
 }
 
-// All dependency modules of the app
-val modules = listOf(viewModelModule, commonModule, locationModule,
-        singlesModule, biometricPromptModule, securityModule)
+/**
+ * The parts of the app whose definitions can be asked for separately through modulesFor. Each
+ * entry names what it makes available on top of the core.
+ */
+enum class AppFeature {
+    /** LoginViewModel and BiometricAuthViewModel, with the biometric prompt the latter takes. */
+    SIGN_IN,
+
+    /** HomeViewModel. */
+    HOME,
+
+    /** RidesListViewModel, RideDetailsViewModel and SignatureViewModel. */
+    RIDES,
+
+    /** MessageHistoryViewModel and ChatViewModel. */
+    MESSAGES,
+
+    /** SettingsViewModel and SwitchVehicleViewModel. */
+    SETTINGS,
+
+    /**
+     * The LocationRequest and the FusedLocationProviderClient. No view model here takes either, so
+     * code that injects them directly has to ask for this entry itself.
+     */
+    LOCATION_UPDATES
+}
+
+/**
+ * Needed whichever features are loaded. PreferenceStorage in singlesModule takes SecureStorage
+ * from securityModule, and SecureActivityBehaviour in securityModule takes the PreferenceStore
+ * back, so these modules are only handed out together.
+ */
+private val coreModules = listOf(singlesModule, commonModule, securityModule)
+
+/**
+ * The modules a feature adds to the core. The when covers every entry without an else, so a new
+ * AppFeature does not compile until its modules are named here.
+ */
+private fun featureModules(feature: AppFeature) = when (feature) {
+    AppFeature.SIGN_IN -> listOf(signInModule, biometricPromptModule)
+    AppFeature.HOME -> listOf(homeModule)
+    AppFeature.RIDES -> listOf(ridesModule)
+    AppFeature.MESSAGES -> listOf(messagesModule)
+    AppFeature.SETTINGS -> listOf(settingsModule)
+    AppFeature.LOCATION_UPDATES -> listOf(locationModule)
+}
+
+/**
+ * The core plus the modules of the given features, each module once. Without any feature it is the
+ * core alone. Name all wanted features in one call, because the results of two calls both contain
+ * the core. IRestApiClient is not registered in this file, so it has to be supplied alongside for
+ * the view models that take it.
+ */
+fun modulesFor(vararg features: AppFeature) =
+        (coreModules + features.flatMap { featureModules(it) }).distinct()
+
+// All dependency modules of the app. Stays below the modules above, which are initialised in
+// file order and have to exist before they are collected here.
+val modules = modulesFor(*AppFeature.values())
